When the cooking timer rings, the alarm screen pushes the music stream to its maximum volume and takes audio focus, but neither is ever given back. After the alarm is dismissed, the phone stays at full media volume and the next song or video blasts out. Dismissing the alarm should put the media volume back where the user had it and release audio focus. This should also hold when the screen is rotated while ringing, and when the screen goes away in any other way: the ringtone must not keep looping after that.

The alarm screen does three things to the audio system in onCreate. It requests audio focus on the music stream with a null listener. It reads the stream's maximum with getStreamMaxVolume and sets STREAM_MUSIC to that maximum with flag 0. It then starts a looping MediaPlayer on the same stream. The AudioManager is a local variable of onCreate, and the volume the stream had before is never read. No exit path can undo either change. onBackPressed and onClick release the wake lock, stop and release the player, and finish. That is all they do. So after a dismissal the music stream stays at its maximum and focus is never abandoned.

Take a concrete case. The music stream has a maximum of 15 and the user keeps it at 5. When the timer fires, the stream goes to 15. The user presses the button and the ringtone stops, but the stream is still at 15 and whatever plays next is three times louder than the user chose. That is the main problem I want to fix. Abandoning focus belongs to the same fix: the screen took focus and should hand it back when the alarm ends, so that other players that ducked or paused can go back to normal.

The first step is to remember the original volume. I read getStreamVolume(STREAM_MUSIC) just before the call that raises it and keep the value in a field. I also keep the AudioManager in a field instead of a local, because the teardown needs it later. I use -1 as "unknown" since a stream volume is never negative. That lets the teardown tell "restore to this value" apart from "nothing to restore".

Rotation is the tricky part. The onDestroy comment already says that a screen rebuilt on rotation starts its own player. The rebuilt screen runs onCreate again, and if it simply read the current volume it would read 15, the maximum its predecessor set, and later "restore" to 15. With the example above, the user would end at 15 instead of 5 just because they turned the phone while it rang. So the original volume has to survive the rebuild. I put it in the saved instance state under a private key and read it back in onCreate when savedInstanceState is not null. The live volume is read only when nothing was saved. A fresh alarm reads 5. A rotated alarm gets 5 from the bundle, even though the stream is at 15 at that moment.

On the dying side of a rotation, the old screen must not restore the volume. That would drop the volume to 5 for the brief moment before the new screen pushes it back to 15. But the old screen should still stop its player and abandon its focus. The requestAudioFocus call with a null listener ties the request to the AudioManager instance that made it, and the rebuilt activity will probably get its own instance and make its own request. So the teardown takes a flag saying whether to restore the volume. onDestroy passes the negation of isChangingConfigurations(). The two dismissal paths pass true.

That leads to the second weakness. Today onDestroy only stops the player when isChangingConfigurations() is true. If the screen is destroyed any other way without going through the button or the back key, the looping player is never stopped or released, and it keeps ringing with no screen left to dismiss it. Once onDestroy calls the common teardown for every case, a destruction that is not a rotation counts as a dismissal: the player stops, focus is abandoned and the volume comes back. The present onDestroy also calls media.stop() without the IllegalStateException guard that the other two paths have. Sharing one helper gives it the same protection.

I choose one private helper over three copies because the teardown now has three steps, and onBackPressed and onClick already repeat the same player code almost word for word. The comment in onClick even says "Same teardown as onBackPressed." Adding focus and volume handling to three places would make them drift. The helper does the player part exactly as the current paths do. It catches IllegalStateException from stop, then calls release. It also sets media to null afterwards.

Setting media to null, and setting volumeInitial back to -1 after restoring, is not a general use-after-close guard. It is needed because of how the exit paths chain together. The button or the back key runs the teardown and then calls finish(). That finish later leads to onDestroy, which is not a configuration change, so it runs the teardown again with restore set to true. Without the nulling, the second pass would call stop on a released player, and a second restore would reapply an old value. With it, the second pass finds nothing to stop and nothing to restore, and only repeats abandonAudioFocus(null), which is harmless. WakeLocker.release() stays in onBackPressed and onClick only. I do not know whether releasing twice is safe, and the wake lock is a dismissal matter that the current code ties to those two paths.

I use abandonAudioFocus with the same null listener that was passed to requestAudioFocus, on the same AudioManager instance held in the field. That is why the manager moves into a field. Calling it on a new instance from getSystemService would probably not match the original request.

Order matters on rotation. onSaveInstanceState runs before onDestroy, and volumeInitial is untouched until a restore actually happens. So the saved value is the one read at the first ring, and the old screen's onDestroy with restore false leaves it alone. If the rotation happens after a dismissal, which is unlikely since finish is already pending, the value would be -1. The new screen would then read the live volume, which has already been restored.

Some edge cases are plain. If the user already keeps the music stream at its maximum, volumeInitial equals the maximum and restoring is a no-op. If the user moves the volume by hand while the alarm rings, the dismissal still puts it back to the value from before the alarm. I accept that, because the alarm forced the volume in the first place. The volume is restored with flag 0, like the raise in onCreate, so no volume panel appears on dismissal either. The media.prepare() call and its comment, the looping, and the message text are unaffected.

Several comments have to follow. The file header says that the back key and the button release the wake lock, stop and free the player, and close the screen; it should also mention giving back focus and volume. The javadoc on media says the player is released "on rotation, in onDestroy", which will no longer be the whole truth. The onDestroy comment needs to describe the rotation and non-rotation split.

A caller like the test helper that calls onBackPressed on the screen keeps working. It still releases the wake lock, stops the player and finishes. A test should pin down these behaviours: set STREAM_MUSIC to a low value, start the screen, check that it is at the maximum, call onBackPressed, and check that the low value is back. A second case should recreate the screen between start and dismissal, and check that the value restored is the one from before the first start, not the maximum. A third can check that destroying the screen without dismissing it stops the player.

@@ -1,7 +1,8 @@
 /*
  * Alarm screen shown when a countdown ends: it raises the music stream to its maximum, loops a
  * ringtone and shows a fixed end-of-cooking message. The back key and the screen's button both
- * release the wake lock taken by the service, stop and free the player, and close the screen.
+ * release the wake lock taken by the service, stop and free the player, give back audio focus,
+ * put the music stream back to the volume it had before the alarm, and close the screen.
  */
 package com.dorvimex.diabetopass.accueil.conseil.minuteur;
 
@@ -24,9 +25,25 @@
 {
 	
 	/**
-	 * Created in onCreate and released in onBackPressed, in onClick or, on rotation, in onDestroy.
+	 * Key under which the music stream volume found before the alarm is kept across rotation.
+	 */
+	private static final String KEY_VOLUME_INITIAL = "volume_initial";
+	
+	/**
+	 * Created in onCreate and released by arreterAlarme, from onBackPressed, onClick or onDestroy.
 	 */
 	private MediaPlayer media;
+	
+	/**
+	 * Kept so that focus is abandoned on the same instance that requested it.
+	 */
+	private AudioManager audioManager;
+	
+	/**
+	 * Music stream volume before the alarm raised it, restored when the alarm is dismissed;
+	 * -1 when there is nothing to restore.
+	 */
+	private int volumeInitial = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,7 +55,13 @@
 		button.setOnClickListener(this);
 
 		
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The original volume is read before the stream is raised; after a rotation the stream is
+		// already at its maximum, so the value saved by the previous screen is used instead.
+		if (savedInstanceState != null)
+			volumeInitial = savedInstanceState.getInt(KEY_VOLUME_INITIAL, -1);
+		if (volumeInitial < 0)
+			volumeInitial = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// With a null listener, focus changes are not reported back; the stream is then set to its
 		// maximum with flag 0, so no volume panel appears.
 		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
@@ -99,17 +122,7 @@
 	public void onBackPressed()
 	{
 		WakeLocker.release();
-		if (media != null)
-		{
-			try {
-				// stop throws IllegalStateException in some player states; catching it lets
-				// release and finish still run.
-				media.stop();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-			media.release();
-		}
+		arreterAlarme(true);
 		finish();
 	}
 	
@@ -119,11 +132,48 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// A screen rebuilt on rotation starts its own player, so this one stops with its screen.
-		if (isChangingConfigurations() && media != null)
+		// A screen rebuilt on rotation starts its own player and asks for focus again, so this one
+		// only stops its player and gives up its focus; the original volume reaches the rebuilt
+		// screen through the saved state. Any other end of the screen is a dismissal and restores it.
+		arreterAlarme(!isChangingConfigurations());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The rebuilt screen finds the stream already at its maximum, so it takes the original
+		// volume from here.
+		outState.putInt(KEY_VOLUME_INITIAL, volumeInitial);
+	}
+	
+	/**
+	 * Stops and frees the player, gives up audio focus and, when asked, puts the music stream back
+	 * to the volume it had before the alarm. Running it again after a dismissal does nothing more.
+	 */
+	private void arreterAlarme(boolean restaurerVolume)
+	{
+		if (media != null)
 		{
-			media.stop();
+			try {
+				// stop throws IllegalStateException in some player states; catching it lets
+				// release and the rest of the teardown still run.
+				media.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			media.release();
+			media = null;
+		}
+		if (audioManager != null)
+		{
+			audioManager.abandonAudioFocus(null);
+			if (restaurerVolume && volumeInitial >= 0)
+			{
+				// Flag 0, as when the stream was raised, so no volume panel appears.
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeInitial, 0);
+				volumeInitial = -1;
+			}
 		}
 	}
 	
@@ -141,15 +191,7 @@
 			case R.id.time_out_button:
 				// Same teardown as onBackPressed.
 				WakeLocker.release();
-				if (media != null)
-				{
-					try {
-						media.stop();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-					media.release();
-				}
+				arreterAlarme(true);
 				this.finish();
 				break;
 		}
